The login-reward popup closes the moment a finger touches the screen anywhere outside the reward card. That includes the start of a swipe, a scroll that began outside the card and a second finger resting on the glass. Users can lose the popup before they have read it, and it closes on touch-down rather than on release as ordinary dialogs do. The popup should close only after a real tap outside the card: the finger goes down and lifts outside it without dragging. Other gestures should leave it open. Taps on the card must keep doing nothing.

Right now `onTouchEvent` does one thing: it calls `finish()` and returns true, whatever the event is. The first event of any gesture that no view consumes is an `ACTION_DOWN`, so the activity starts finishing as soon as a finger lands outside `window_dials`. It does not wait for the finger to lift. It does not matter whether the gesture turns into a drag, whether it is cancelled or whether another finger follows. Every later event of the same gesture calls `finish()` again, which is harmless but shows that the method never looks at the event.

The card itself is protected only by the empty click listener in `setupClickListener`. Making `windowLayout` clickable means taps on it are consumed inside the view tree and never reach the activity. So the whole dismiss rule today is "the first touch the card does not eat closes the screen". That is cruder than a standard dialog, which closes on a completed outside tap.

What I want is a small tap detector inside `onTouchEvent`. On `ACTION_DOWN` I record where the finger went down. I also record whether that point lies outside `windowLayout`, and only a gesture that starts outside can become a dismiss. On `ACTION_MOVE` I drop the pending tap once the finger has travelled further than the platform touch slop from the down point. On `ACTION_UP` I close only if the tap is still pending, the finger is still within slop, and the lift point is also outside the card. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` clear the pending flag, so a cancelled gesture or a two-finger touch never closes the popup. The method keeps returning true for every event, as it does now.

For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `initViews` next to the view lookups. That is the same threshold the framework uses to tell taps from drags, so the popup behaves like the rest of the system on every screen density. I don't invent a pixel constant. The comparison uses squared distances (`dx * dx + dy * dy` against `touchSlop * touchSlop`) to avoid a square root. The slop is cast to float before multiplying, so the product cannot overflow as an int.

The card test needs coordinates that match the event. Events handed to an activity's `onTouchEvent` are in window coordinates. So I take `windowLayout.getLocationInWindow` into a reusable two-element array and compare against the layout's width and height, with the right and bottom edges exclusive. For a dialog-themed window, touches beyond the window's own edge arrive with coordinates outside those bounds, often negative, and they correctly count as outside. If the layout has not been measured yet (width zero), I treat the point as outside. That keeps the old behaviour of closing in the one moment where bounds cannot be known.

I considered simply switching the existing body to close on `ACTION_UP` only. That fixes the touch-down timing but still closes after a long drag, because the up event arrives at the same method. I also considered relying on the platform's `setFinishOnTouchOutside` together with the default `onTouchEvent`. That only covers touches beyond the activity window, not touches on the transparent area of the layout around `window_dials`. It also still acts on touch-down. Doing the tap detection here covers both areas with one rule.

I route the actual close through a small helper that calls `finish()` only when `isFinishing()` is false. With the new state machine only one `ACTION_UP` per gesture can close, so this is mostly defensive. It also keeps the single place where the popup dismisses itself obvious if more dismiss paths appear later.

The empty click listener on `windowLayout` stays, because the card must still swallow taps. Its comment currently says taps would otherwise reach `onTouchEvent`, "which would finish", and that stops being true. With the bounds check, a tap inside the card would not close the popup even if it reached the activity. I rewrite that comment. I also rewrite the class header, which says any unconsumed touch closes the screen, so it describes the tap-outside rule and the gestures that leave the popup open.

Two examples. A quick tap goes down at (10, 10) and lifts at (12, 11), both left of the card. Today the popup finishes at the down event. After the change nothing happens at down. At up the finger has moved about 2.2 pixels, well under the touch slop on ordinary devices, the lift point is still outside, and the popup finishes then. A swipe starts at (10, 10) outside the card and moves down to (10, 300). Today it closes at (10, 10). After the change the first `ACTION_MOVE` past the slop clears the pending tap, and the up event does nothing.

Edge cases I want to get right. A gesture that starts outside and ends over the card does not close, because the lift point fails the bounds check (and it has almost certainly exceeded slop as well). A gesture that starts on a non-clickable child's area but within the card's bounds is consumed by the clickable card anyway. Even if it were not, the down check marks it as inside and it can never close. A configuration change mid-gesture recreates the activity. The new instance starts with the pending flag false, so no stale tap can close it. Back-button handling is not touched by any of this.

Callers keep starting the activity with the same intent, and the existing test that checks the launched component's class name is unaffected. A test for the new behaviour should drive the activity with synthetic motion events: a down and up outside the card within slop must finish the activity; a down outside followed by a move beyond slop and an up must not; a down followed by `ACTION_CANCEL` must not; a down outside followed by an up inside the card's bounds must not. Ideally a pointer-down in between should also block the dismiss.

The only other additions are the `ViewConfiguration` import and a handful of private fields: the down coordinates, the pending flag, the slop and the location array. They are all private and sit next to the existing view fields. Nothing other code can reach changes, and the intent extras, displayed texts and the cookie expiry stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen showing daily login rewards: name, level, experience and sign-in scores all
  * come from string extras of the starting intent. Showing them also expires the portal cookie
- * named "i". Taps inside window_dials are swallowed by an empty click listener, while any touch
- * that no view consumes closes the screen.
+ * named "i". Taps inside window_dials are swallowed by an empty click listener, while a tap that
+ * goes down and comes up outside window_dials without dragging closes the screen. Drags,
+ * multi-finger gestures and cancelled touches leave it open.
  */
 package com.ds.eyougame.WindowsDialog;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
             levelTv;
     private LinearLayout windowLayout;
 
+    /**
+     * Where the current gesture went down, in window coordinates, and whether it can still count
+     * as a tap outside windowLayout. Set on ACTION_DOWN; cleared once the gesture moves beyond
+     * touchSlop, gains a second pointer, is cancelled or ends.
+     */
+    private float downX, downY;
+    private boolean outsideTapPending;
+    private int touchSlop;
+    private final int[] windowLocation = new int[2];
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +59,8 @@
     }
 
     private void setupClickListener() {
-        // The empty listener makes the layout clickable, so taps on it are consumed there instead
-        // of reaching onTouchEvent, which would finish.
+        // The empty listener makes the layout clickable, so taps on it are consumed there and never
+        // reach onTouchEvent; even if they did, its bounds check would keep them from closing.
         windowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,11 +114,61 @@
         dailySignTwoTv = (TextView) findViewById(R.id.daily_sign_two);
         levelTv = (TextView) findViewById(R.id.level_tv);
         windowLayout = (LinearLayout) findViewById(R.id.window_dials);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsideTapPending = isOutsideWindow(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTapPending && movedBeyondSlop(event)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapPending && !movedBeyondSlop(event)
+                        && isOutsideWindow(event.getX(), event.getY())) {
+                    dismiss();
+                }
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    // Coordinates are in window space, as delivered to the activity's onTouchEvent.
+    private boolean isOutsideWindow(float x, float y) {
+        if (windowLayout.getWidth() == 0) {
+            // Not laid out yet, so there are no bounds to protect.
+            return true;
+        }
+        windowLayout.getLocationInWindow(windowLocation);
+        float left = windowLocation[0];
+        float top = windowLocation[1];
+        return x < left || x >= left + windowLayout.getWidth()
+                || y < top || y >= top + windowLayout.getHeight();
+    }
+
+    private void dismiss() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
